A string parameter whose name cannot form a Java identifier, such as one with a hyphen or a leading digit, is accepted silently and ends up in the generated source. Generation should stop with a clear error that quotes the unusable name, while usable names keep working.

The element build takes `parameterNameValue_`, decapitalises it, appends `Delayed` and uses the result as the name of the generated parameter. Nothing looks at that text first. If the supplied name is `order-id`, `nameStore` becomes `order-idDelayed`, which Java reads as a subtraction, not a name. The mistake probably surfaces only when someone compiles the generated class, far from the parameter that caused it.

I want the check on the finished name, not on the raw value, because the finished name is what Java has to accept. It also avoids false alarms: a parameter called `class` gives `classDelayed`, which is fine, so a keyword test on the raw value would be wrong. Replacing bad characters is the other option, but it would quietly rename things, and `order-id` and `order_id` could end up as the same name. An `IllegalArgumentException` carrying the name is more honest. One check is enough here: per the comment above it, the field takes the same base with `Delayed_`, and an underscore is always legal inside an identifier.

The check goes right after the suffix is appended, before the parameter is created, so a rejected name leaves no parameter behind from this step. It has to walk code points instead of single chars, since a letter outside the basic plane is legal in an identifier but its two surrogate halves fail when tested separately. The first code point needs the stricter start rule and the rest the part rule. I still have to check that no existing input relies on a later step cleaning up such names; that seems unlikely.

With `userName`, the name is `userNameDelayed` both now and afterwards, and the build carries on. With `2x`, the present lines produce `2xDelayed` and continue; the new ones throw with `Not a valid Java identifier: 2xDelayed`. A test should pin down both of those, plus `order-id` for a bad character in the middle, `class` as an accepted name, and a name starting with a supplementary letter as accepted too.

@@ -81,6 +81,9 @@
 			variableName.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
 			variableName.append("Delayed");
 
+			// Checked before any element is created. The field name only adds an underscore to this.
+			checkGeneratedName(variableName.toString());
+
 			String nameStore = variableName.toString();
 
 			delayedParameter0ParameterVariable_=new ParameterVariable(nameStore);
@@ -130,6 +133,25 @@
 			globalPeer_.getValueGlobalMethodReference_=getValueBonesMethod_1_;
 		}
 		
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the name cannot be used as an identifier in the generated
+	 * source. Works on code points, so letters outside the basic plane are accepted.
+	 */
+	private static void checkGeneratedName(String name)
+	{
+		int codePoint;
+
+		for (int i = 0; i < name.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = name.codePointAt(i);
+
+			if (i == 0 ? !Character.isJavaIdentifierStart(codePoint) : !Character.isJavaIdentifierPart(codePoint))
+			{
+				throw new IllegalArgumentException("Not a valid Java identifier: " + name);
+			}
+		}
 	}
 
 	public final void finishElementSet()
